The profile edit and reload chain is hard to follow in the logs. Messages still carry older step names that no longer match the methods, none of them carries the caller's flow id, and failures are logged without the error itself. Several outcomes leave no log line at all: a null response body, a response served from cache, the view resolving an address, and the resolver reporting an error. When two reloads overlap, their lines cannot be told apart. Every step of the chain should log which flow it belongs to, what it received and why it stopped, with no change to what the view is shown.

The class runs two chains against the view. The edit chain goes customer update, then address create or update, then reload. The reload chain goes address resolution through the view, then the address list, then customer info, and ends in notifySuccess. Every outcome already reaches the view with the flow id attached, because each error path builds an ErrorResponse with flowId. The logs do not get that id. They are the only trace a developer has when the view shows a generic error, and none of them carries it.

Several concrete gaps follow from the present lines. The messages use names like "requestCustomerAddresses", "requestCustomerInfo", "startRequestCreatePrimaryAddress" and "startRequestUpdateCustomer", while the methods are fetchAddresses, fetchCustomerInfo, createPrimaryAddress and updateCustomer. Anyone searching the source for a logged name finds nothing. The failure branches log only the words "onFailure" and drop the RetrofitError they just received. In createPrimaryAddress, updatePrimaryAddress and updateCustomer those failures are logged at debug level, as if they were routine. The null-body branches in fetchAddresses and fetchCustomerInfo log nothing at all. They only call view.showError with a wrapped IOException, so the log cannot distinguish a null body from a network failure. The fetchAddress callback logs neither a resolved address nor a resolver error. None of the success lines say whether the data came from cache, although the caching callback hands over fromCache on every response.

The missing flow id matters most. Every public entry takes a flowId, and the caller passes its request tag there. A reload can start from refreshAddress and also from refreshProfile after an address save, so two chains can be in flight at once. The CustomerContext comment says exactly that: each resolved address gets its own context so that separate reloads do not mix. The log lines of those two chains do mix, because nothing in them identifies the flow.

I want one consistent shape for every message: the step name, then the flow id, then what happened. A small private helper in the class builds that string from a step name, the flow id and a message. Every call site then reads the same way, and the bracketed "[flowId=...]" part is always spelled identically, which keeps it easy to grep. I keep to logger.debug and logger.warn with a single string, because that is the only way the file uses its Logger. I do not want to rely on format or throwable overloads that it may not have. The RetrofitError goes into the message through string concatenation, so it uses its own toString.

Another option is to put the flow id into each callback class, so that CachingApiCallback or CancelableApiCallback log it themselves. They already receive flowId in their constructors. But those classes are shared with other request code, and this class is the one that knows which step it is in, for example that a null address list means customer info is never requested. Keeping the diagnostics here touches nothing outside this class.

For the reload chain, the address-list success line reports how many addresses came back and whether they came from cache. The size is read from context.addresses after the assignment. getAddresses() may return null, so the count falls back to 0 instead of throwing. The line sits after the assignment and before fetchCustomerInfo, so the comment about storing the list before the next step is still true. The customer-info success line reports fromCache and whether getCustomer() returned anything. notifySuccess passes that customer straight into UserProfile.fromMagento, so a present body with an empty customer is the case I most want to be able to spot. The getCustomer() call for the log is an extra call to a plain accessor, probably without side effects, and the value the context gets does not change. notifySuccess itself keeps logging the profile as before, now also with the address count and the flow id.

The null-body branches get a warn line naming what was null and the fromCache flag. A null body served from cache points at a bad stored entry, while a null body from the network points at the server. That distinction does not exist in the logs today. The failure branches in all five request steps log at warn, include the error, and say what is skipped as a result. For fetchAddresses that is the customer-info request. For fetchCustomerInfo it is the profile display. For updateCustomer it is the address request. For the two address calls it is the reload. These stop-points are exactly what the existing comments describe, so the messages repeat facts the code already states.

The resolver step gets three lines. The first says the chain is waiting on the view. The second says whether an address came back; I log only whether it is present, not its contents. The third is a warn with the resolver error, which today reaches the view with no trace in the log. The two entry points, refreshProfile and refreshAddress, each log which one started the chain. The only difference between them is the loading state, and that is worth seeing when a reload seems to hang.

On the edit side, updateCustomer logs which address request type it carries before it sends the customer update. submitProfileEdit's "final update object" line reports the DTO class name and the saved address id. Together these explain why a create or an update follows. TextUtils.isEmpty on the address id decides the DTO type, and an update sent with a stale id would otherwise be invisible. The existing customer and address dumps stay, prefixed with the flow id. The profile dump still calls userProfile.toString() directly, so a null profile fails at the same point as before.

Take flow id "profile-1" and an address-list request that fails. Today the log shows "requestCustomerAddresses onFailure" and nothing more. Afterwards it shows "fetchAddresses [flowId=profile-1] failed, customer info is not requested: " followed by the error's text. Take the same flow with a cached null address list. Today the log has no line for it at all. Afterwards it has the warn "fetchAddresses [flowId=profile-1] address list body was null, fromCache: true". In both cases view.showError receives the same ErrorResponse as now.

No behaviour changes. Every view call, every request and every cast stays where it is and runs in the same order. The only new call on a response object is the extra getCustomer() read. The request DTOs get getClass().getSimpleName() for logging; request.addressUpdate is never null, because UpdateRequest is private and submitProfileEdit always supplies one of the two DTOs. The public methods keep their signatures, so the existing refreshAddress and submitProfileEdit calls compile and behave exactly as today.

A test with a mocked view and a recording Logger can pin this down. Each failure callback should produce exactly one warn line that contains the flow id and the error. Each null body should produce a warn naming fromCache. The success path through fetchCustomerInfo should log whether a customer is present before notifySuccess runs. Two reloads started with different flow ids should produce lines that can be separated by the "[flowId=...]" tag alone. The same test should confirm that showError and showProfile receive the same arguments as before.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Builds one log message tagged with the step it comes from and the caller's flow id, so the
+     * lines of overlapping reloads and edits can be told apart.
+     */
+    private String logLine(String step, String flowId, String message) {
+        return step + " [flowId=" + flowId + "] " + message;
+    }
+
+    /**
      * Reached only from the end of step 3, so by then customer and addresses have been set on the
      * context by the earlier callbacks.
      */
@@ -88,7 +96,9 @@
 
         UserProfile userProfile = UserProfile.fromMagento(context.customer, context.addresses);
 
-        logger.debug("notifySuccess userProfile:" + userProfile);
+        logger.debug(logLine("notifySuccess", flowId,
+                "addresses: " + (context.addresses == null ? 0 : context.addresses.size())
+                        + ", userProfile: " + userProfile));
 
         view.showProfile(context.address, userProfile, flowId);
     }
@@ -100,7 +110,7 @@
                                final RequestTracker requestTracker,
                                final StorageAccess storageAccess,
                                final String flowId) {
-        logger.debug("requestCustomerAddresses");
+        logger.debug(logLine("fetchAddresses", flowId, "requesting customer addresses"));
 
         // Addresses use their own cache key, prefix + "_addresses_" + suffix, so they do not
         // share a cached entry with customer info, which uses prefix + "_" + suffix.
@@ -120,6 +130,8 @@
                 // A null body is reported as an unexpected error wrapping an IOException, and no
                 // customer fetch is started.
                 if (addresses == null) {
+                    logger.warn(logLine("fetchAddresses", flowId,
+                            "address list body was null, fromCache: " + fromCache));
                     view.showError(
                         new ErrorResponse(flowId,
                             RetrofitError.unexpectedError(
@@ -128,11 +140,12 @@
                     return;
                 }
 
-                logger.debug("requestCustomerAddresses onSuccess");
-
                 // Stored before the next step starts, so the address list is already on the
                 // context when step 3 completes.
                 context.addresses = addresses.getAddresses();
+                logger.debug(logLine("fetchAddresses", flowId, "received "
+                        + (context.addresses == null ? 0 : context.addresses.size())
+                        + " addresses, fromCache: " + fromCache));
                 fetchCustomerInfo(context, requestTracker, storageAccess, flowId);
             }
 
@@ -140,7 +153,8 @@
             public void onFailure(RetrofitError error) {
                 super.onFailure(error);
 
-                logger.warn("requestCustomerAddresses onFailure");
+                logger.warn(logLine("fetchAddresses", flowId,
+                        "failed, customer info is not requested: " + error));
 
                 // A failure here ends the reload; customer info is never requested.
                 view.showError(new ErrorResponse(flowId, error));
@@ -155,7 +169,7 @@
                                    final RequestTracker requestTracker,
                                    final StorageAccess storageAccess,
                                    final String flowId) {
-        logger.debug("requestCustomerInfo");
+        logger.debug(logLine("fetchCustomerInfo", flowId, "requesting customer info"));
 
         view.getMagentoApi().getCustomerInfo().enqueue(
                 new CachingApiCallback<CustomerInfoData>(
@@ -167,7 +181,8 @@
                     @Override
                     public void onFailure(RetrofitError error) {
                         super.onFailure(error);
-                        logger.warn("requestCustomerInfo onFailure");
+                        logger.warn(logLine("fetchCustomerInfo", flowId,
+                                "failed, profile is not shown: " + error));
                         view.showError(new ErrorResponse(flowId, error));
                     }
 
@@ -180,6 +195,8 @@
                         // Handled like a null address list: an unexpected error is shown and the
                         // profile is never shown.
                         if (customerInfo == null) {
+                            logger.warn(logLine("fetchCustomerInfo", flowId,
+                                    "customer info body was null, fromCache: " + fromCache));
                             view.showError(
                                 new ErrorResponse(flowId,
                                     RetrofitError.unexpectedError(
@@ -188,7 +205,10 @@
                             return;
                         }
 
-                        logger.debug("requestCustomerInfo onSuccess");
+                        logger.debug(logLine("fetchCustomerInfo", flowId,
+                                "received customer info, fromCache: " + fromCache
+                                        + ", customer present: "
+                                        + (customerInfo.getCustomer() != null)));
 
                         // This is the last field the context needs, so notifySuccess can build the
                         // profile right after.
@@ -207,6 +227,8 @@
                                 final String flowId) {
         // Called after an address create or update succeeds; it restarts the chain from address
         // resolution and puts the view into its loading state.
+        logger.debug(logLine("refreshProfile", flowId,
+                "reloading profile after address save, loading state set"));
         fetchAddress(requestTracker, storageAccess, flowId);
         view.setLoading(true);
     }
@@ -218,7 +240,7 @@
                                       final StorageAccess storageAccess,
                                       final UpdateRequest request,
                                       final String flowId) {
-        logger.debug("startRequestCreatePrimaryAddress");
+        logger.debug(logLine("createPrimaryAddress", flowId, "creating primary address"));
 
         // The cast holds because updateCustomer routes only a CustomerAddressCreate here.
         view.getMagentoApi()
@@ -226,7 +248,8 @@
                 .enqueue(new CancelableApiCallback<CreationData>(flowId, requestTracker) {
                     @Override
                     public void handleResponse(CreationData creationData, Response response) {
-                        logger.debug("startRequestCreatePrimaryAddress onSuccess");
+                        logger.debug(logLine("createPrimaryAddress", flowId,
+                                "primary address created, reloading profile"));
                         // A successful create reloads the whole profile, so the view shows the
                         // data as the server now holds it.
                         refreshProfile(requestTracker, storageAccess, flowId);
@@ -234,7 +257,8 @@
 
                     @Override
                     public void handleError(RetrofitError error) {
-                        logger.debug("startRequestCreatePrimaryAddress onFailure");
+                        logger.warn(logLine("createPrimaryAddress", flowId,
+                                "failed, profile is not reloaded: " + error));
                         view.showError(new ErrorResponse(flowId, error));
                     }
                 });
@@ -247,7 +271,7 @@
                                       final StorageAccess storageAccess,
                                       final UpdateRequest request,
                                       final String flowId) {
-        logger.debug("startRequestUpdatePrimaryAddress");
+        logger.debug(logLine("updatePrimaryAddress", flowId, "updating primary address"));
 
         // Reached for any non-create DTO; from submitProfileEdit that is always a
         // CustomerAddressUpdate, so the cast holds.
@@ -256,13 +280,15 @@
                 .enqueue(new CancelableApiCallback<CreationData>(flowId, requestTracker) {
                     @Override
                     public void handleResponse(CreationData creationData, Response response) {
-                        logger.debug("startRequestUpdatePrimaryAddress onSuccess");
+                        logger.debug(logLine("updatePrimaryAddress", flowId,
+                                "primary address updated, reloading profile"));
                         refreshProfile(requestTracker, storageAccess, flowId);
                     }
 
                     @Override
                     public void handleError(RetrofitError error) {
-                        logger.debug("startRequestUpdatePrimaryAddress onFailure");
+                        logger.warn(logLine("updatePrimaryAddress", flowId,
+                                "failed, profile is not reloaded: " + error));
                         view.showError(new ErrorResponse(flowId, error));
                     }
                 });
@@ -276,10 +302,13 @@
                                        final String flowId) {
         // Registers a callback with the view; the chain goes on only when the view reports an
         // address, and a resolver error is shown without any API request.
+        logger.debug(logLine("fetchAddress", flowId, "waiting for the view to resolve an address"));
         view.setShowResolver(
                 new HomeView.ProfileCallback() {
                     @Override
                     public void onAddressLoaded(AddressData address) {
+                        logger.debug(logLine("fetchAddress", flowId,
+                                "address resolved, present: " + (address != null)));
                         // A new context per resolved address keeps the data of separate reloads
                         // apart.
                         CustomerContext context = new CustomerContext();
@@ -289,6 +318,8 @@
 
                     @Override
                     public void onError(RetrofitError error) {
+                        logger.warn(logLine("fetchAddress", flowId,
+                                "resolver failed, no request is sent: " + error));
                         view.showError(new ErrorResponse(flowId, error));
                     }
                 }
@@ -302,7 +333,8 @@
                                 final StorageAccess storageAccess,
                                 final UpdateRequest request,
                                 final String flowId) {
-        logger.debug("startRequestUpdateCustomer");
+        logger.debug(logLine("updateCustomer", flowId, "sending customer update, address request: "
+                + request.addressUpdate.getClass().getSimpleName()));
 
         // The customer is saved before the address; if this call fails, no address request is sent
         // and the error goes straight to the view.
@@ -311,7 +343,8 @@
                 .enqueue(new CancelableApiCallback<CreationData>(flowId, requestTracker) {
                     @Override
                     public void handleResponse(CreationData creationData, Response response) {
-                        logger.debug("startRequestUpdateCustomer onSuccess");
+                        logger.debug(logLine("updateCustomer", flowId,
+                                "customer saved, continuing with the address request"));
 
                         // An empty saved address id produced a CustomerAddressCreate in
                         // submitProfileEdit; every other DTO takes the update path.
@@ -324,7 +357,8 @@
 
                     @Override
                     public void handleError(RetrofitError error) {
-                        logger.debug("startRequestUpdateCustomer onFailure");
+                        logger.warn(logLine("updateCustomer", flowId,
+                                "failed, no address request is sent: " + error));
                         view.showError(new ErrorResponse(flowId, error));
                     }
                 });
@@ -337,6 +371,7 @@
     public void refreshAddress(final RequestTracker requestTracker,
                                final StorageAccess storageAccess,
                                final String flowId) {
+        logger.debug(logLine("refreshAddress", flowId, "reload requested without loading state"));
         fetchAddress(requestTracker, storageAccess, flowId);
     }
 
@@ -347,9 +382,9 @@
                                   final StorageAccess storageAccess,
                                   final UserProfile userProfile,
                                   final String flowId) {
-        logger.debug("requestUpdate after edit");
-
-        logger.debug(userProfile.toString());
+        logger.debug(logLine("submitProfileEdit", flowId, "starting update after edit"));
+
+        logger.debug(logLine("submitProfileEdit", flowId, "profile: " + userProfile.toString()));
 
         // The profile's platform-specific user must be a CustomerMagento, or this cast throws
         // ClassCastException before any request is made.
@@ -389,9 +424,11 @@
         // the stored id differ.
         addressDto.setCustomerAddress(address);
 
-        logger.debug("final update object");
-        logger.debug("customer: " + customer.toString());
-        logger.debug("address: " + address.toString());
+        logger.debug(logLine("submitProfileEdit", flowId, "final update object, address request: "
+                + addressDto.getClass().getSimpleName()
+                + ", addressId: " + userProfile.getAddressId()));
+        logger.debug(logLine("submitProfileEdit", flowId, "customer: " + customer.toString()));
+        logger.debug(logLine("submitProfileEdit", flowId, "address: " + address.toString()));
 
         updateCustomer(
                 requestTracker,
